The system message list prints each message's creation time exactly as the server sends it. Whatever shape that value has, a full timestamp with seconds or a bare epoch number, lands in the narrow time column, which is long and hard to scan. Rows should show a short, readable label instead. Today's messages should show only the clock time, earlier messages from this year the month, day and time, and older ones the full date. Any value that cannot be read as a time should still appear unchanged, so nothing is lost.

Right now `handleData` sets `_title` and `_time` straight from `MyStringUtils.checkNull(bean.title)` and `MyStringUtils.checkNull(bean.createtime)`. Whatever string the bean carries for `createtime` goes into the row verbatim. That is the whole of the time handling. A value such as "2024-03-05 14:30:00" shows with its seconds and year even for something that arrived minutes ago, and an epoch value such as "1700000000" shows as a meaningless number. The row exists to let someone pick a message out of a list, and the raw timestamp works against that.

What I want is a label whose precision matches its age. If the time is on the current calendar day, the label is "HH:mm". If it is an earlier day this year, the label is "MM-dd HH:mm". If it is from another year, the label is "yyyy-MM-dd". I work this out with two `Calendar` instances, one for now and one for the message time, and compare `YEAR` first and then `DAY_OF_YEAR`. Once the years match, `DAY_OF_YEAR` is an exact same-day test, so no millisecond arithmetic or midnight rounding is needed.

Parsing has to be tolerant because I do not control the server format. Probably the common case is "yyyy-MM-dd HH:mm:ss". I try a short list of patterns in order: that one, "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", each with leniency switched off so nonsense like month 13 is rejected and not rolled over. Before the patterns, a value of exactly 10 or 13 digits is read as epoch seconds or epoch milliseconds. If nothing matches, the helper returns null and the formatter falls back to the raw string. An unexpected format therefore looks exactly as it does today, and the change can only make rows better, never blank them.

I keep this as two private helpers in the item rather than in `MyStringUtils` or some shared utility. The rules are about how this particular list row wants to read, and that library belongs to another package I should not reach into. The patterns sit in a static array. I still build a fresh `SimpleDateFormat` per call, because those objects are not thread-safe and a handful of allocations per bind is negligible for a message list. The call stays inside the existing try/catch in `handleData`, so an unforeseen exception still just skips the update, as the comment there says. I extend that comment to mention the time label.

The input to the formatter is still the result of `checkNull`, which probably turns a missing value into an empty string. An empty or whitespace string matches no pattern and is not digits, so it is returned unchanged and the row looks as it did before. I also guard against a null argument in the parser so the helper never throws on its own. Future timestamps, for example from skewed clocks, simply fall into whichever bucket their year and day give, which is acceptable.

Two examples show the difference. A bean with createtime "2024-03-05 14:30:00", bound on 5 March 2024, currently shows "2024-03-05 14:30:00" and will show "14:30". Bound on 1 June 2024, it will show "03-05 14:30". A bean with createtime "1700000000" currently shows that number. It will be read as epoch seconds, land on a day in November 2023, and, being in an earlier year than now, show in the "yyyy-MM-dd" form. A value like "about a week ago" shows unchanged in both versions.

Nothing about the click path changes. The listener still reads `mBean.id` and `mBean.title` at tap time, and the detail request and its arguments are untouched. The title text is untouched too. The new imports are all from `java.text` and `java.util`, and I update the file's header comment so it no longer promises the bare creation time. The view binding and the activity that creates the item see the same class and layout.

A test should pin down the three buckets against a fixed "now". That means a same-day timestamp, an earlier day in the same year, and a previous year. It should also check both epoch lengths, a lenient-looking invalid date such as "2024-13-40 10:00:00" falling back to the raw text, and the empty string staying empty.

@@ -1,5 +1,5 @@
 /*
- * Shows one system message row with its title and creation time, and on tap asks the current
+ * Shows one system message row with its title and a short creation-time label, and on tap asks the current
  * activity's presenter to fetch that message's detail. bindViews installs the click handler once
  * per view, and handleData fills the text each time a bean is bound. The click reads mBean only
  * when tapped, so it uses whatever bean the row holds at that moment.
@@ -21,6 +21,12 @@
 import com.dalnetra.lqservice.R;
 import com.dalnetra.lqservice.http.message_controller.FindMsgDetailRq;
 import com.dalnetra.lqservice.http.message_controller.bean.SystemBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SystemMsgItem extends AbsDelegateAdapter<SystemBean.DataBean> {
     @BindView(R.id.title)
@@ -62,12 +68,59 @@
     public void handleData(RecyclerView.ViewHolder holder, SystemBean.DataBean bean, int position) {
         super.handleData(holder, bean, position);
         try{
-            // Each value passes through checkNull before display, and an exception skips the rest
-            // of the update.
+            // Each value passes through checkNull before display, the time is then shortened to a
+            // readable label, and an exception skips the rest of the update.
             _title.setText(MyStringUtils.checkNull(bean.title));
-            _time.setText(MyStringUtils.checkNull(bean.createtime));
+            _time.setText(formatTime(MyStringUtils.checkNull(bean.createtime)));
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+
+    /**
+     * Turns the raw creation time into a short label: only the clock for today, month and day
+     * with the clock for earlier this year, and the full date for older messages. A value that
+     * is neither a known date pattern nor an epoch number is shown unchanged.
+     */
+    private String formatTime(String raw) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.matches("\\d{10}|\\d{13}")) {
+            long time = Long.parseLong(value);
+            return new Date(value.length() == 10 ? time * 1000L : time);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                return format.parse(value);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
